The flow layout always spaces its children 8 dp apart, both between neighbours in a row and between rows, and nothing lets a screen change that. Tag-like content often needs tighter chips side by side but more air between lines, or no gap at all. Today the only option is to copy the class. Please make the spacing between children and the spacing between rows adjustable from code, independently of each other. Layouts that never set them must keep today's 8 dp look exactly, and measuring and layout must still agree on where rows break.

Right now the layout keeps one `private final int gap`, computed in the two-argument constructor as 8 times the display density, truncated to an int. Both passes use that one value in both directions. In `onMeasure` it is added after each child (`x += w + gap`), taken back off when recording the used width (`x - gap`), and added between rows (`y += rowHeight + gap`). `onLayout` repeats the same three uses, counted from the padding instead of from zero. Because the field is final and there is no setter or attribute, the spacing can't be changed, and the horizontal and vertical spacing can't differ.

The fix is to split the field into a horizontal gap and a vertical gap, both non-final and both defaulting to the current 8 dp value. I'll add one public method that sets both in pixels, plus a getter for each. Every use of `gap` along the x axis becomes `horizontalGap`, and every use along the y axis becomes `verticalGap`. The wrap rule is untouched: it still compares `x + w` with the row limit, and `x` is still advanced by the child width plus the horizontal gap.

I considered adding a styleable attribute so the gaps could be set in XML. The class has no declared attributes yet, though. That route would need a new attrs resource and `obtainStyledAttributes`, which reaches outside this file. A code-level setter fits the file as it stands, and whoever inflates the view can call it right after `findViewById`. I also considered a single `setGap(int)` that keeps one value. That doesn't help the common case of tight chips with looser lines, so the two values stay separate, behind one setter that takes both.

The setter calls `requestLayout()` when a value really changes, so both passes run again with the new spacing. It returns early when nothing changes, so there is no pointless relayout. It rejects negative values with an `IllegalArgumentException`. A negative horizontal gap would let children overlap. A negative vertical gap would stack rows on top of each other. Zero is allowed and simply packs children edge to edge. The values are in pixels, the same unit the field already holds after the density multiplication. Callers who want dp do the conversion themselves, as the constructor does.

Defaults matter most for existing callers. The goods list adapter finds the layout by id and fills it. It never touches spacing, so it has to see exactly the same measured size and child positions as today. Initialising both fields from the same truncated 8 dp expression guarantees that. The header comment also describes the gap as fixed at 8 dp, and the class javadoc says the same, so both need rewording to say 8 dp is the default and that the two gaps can be set separately. The worked example in the `onMeasure` comment still holds with an 8 px horizontal gap, so I only make clear which gap it means.

Here is a worked example. Take a 100 px content width, three visible children 30 px wide and 20 px tall, and an 8 px gap. In measuring, x goes to 38, then to 76. For the third child, 76 + 30 = 106, which exceeds 100, so it wraps. The used width is 68, and the content height is 20 + 8 + 20 = 48. If the horizontal gap is set to 4 and the vertical gap stays 8, x goes 34, then 68. Then 68 + 30 = 98 is not greater than 100, so all three fit on one row. The used width is 102 - 4 = 98, and the height is 20. In layout the children land at the left padding plus 0, 34 and 68, so the row break matches the measure pass.

Now suppose the horizontal gap stays 8 and the vertical gap is set to 16. Measuring still breaks after the second child, and the height becomes 20 + 16 + 20 = 56. Layout places the second row 36 px below the first row's top. The horizontal positions don't change. That shows the two directions really are independent, which is the point of the request.

There are a few edge cases. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, so nothing wraps and the vertical gap is never applied; that is fine. GONE children are still skipped before any gap is added, so they leave no stray spacing. A single oversized first child still stays on the first row, because the `x > 0` and `x > getPaddingLeft()` tests don't depend on the gap at all. Since `x` always includes a gap after the last placed child, the wrap test stays as it is. The gap only counts once the next child arrives, just as before.

Tests should pin down that a freshly constructed layout measures the same as today for a known set of children. They should check the two examples above for measured width, height and child positions. They should check that measure and layout agree on row breaks for an asymmetric pair of gaps. They should also check that a zero gap packs children flush and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows and starts a new row when the next child would pass the content
- * width. Measuring and layout apply the same wrap rule, so the rows they compute match. The gap is
- * 8 dp truncated to whole pixels, and it sits between children in a row and between rows. GONE
- * children take no space in either pass.
+ * width. Measuring and layout apply the same wrap rule, so the rows they compute match. A horizontal
+ * gap sits between children in a row and a vertical gap sits between rows. Both default to 8 dp
+ * truncated to whole pixels and can be set separately from code. GONE children take no space in
+ * either pass.
  */
 package example.com.fristsquare.view;
 
@@ -13,11 +14,12 @@
 
 /**
  * Lays its children left to right, going on in a new row when one does not fit, with a gap of 8 dp
- * between them.
+ * between them by default.
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,7 +27,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultGap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children in a row and between rows.
+     */
+    public void setGap(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        if (horizontal == horizontalGap && vertical == verticalGap) return;
+        horizontalGap = horizontal;
+        verticalGap = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -42,15 +67,15 @@
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a child that is wider than the row on the current row when it
             // comes first, instead of starting an empty row. With a 100 px row, widths 40, 40, 40
-            // and an 8 px gap, x goes 48 then 96, and the third child wraps.
+            // and an 8 px horizontal gap, x goes 48 then 96, and the third child wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + gap;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
-            x += w + gap;
+            x += w + horizontalGap;
             // The width used leaves out the gap after a row's last child.
-            usedWidth = Math.max(usedWidth, x - gap);
+            usedWidth = Math.max(usedWidth, x - horizontalGap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -71,11 +96,11 @@
             // padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + gap;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + gap;
+            x += w + horizontalGap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
